When a supplier loses its channel, nothing records it. The callback the channel uses to drop a supplier does nothing, Connect silently abandons a channel already in use, and a failed push or Disconnect leaves no trace beyond the exception. When FireEvent finds no consumer, its message does not say whether the supplier was disconnected or never connected.

Please log these moments through the standard Java logging so that missing events can be traced to a cause. A drop that follows our own Disconnect should not look like a fault. Exceptions and their texts must stay as they are.

The supplier's link to its channel changes in Connect, in Disconnect, and when the channel calls disconnect_push_supplier. None of the three says anything today. The callback matters most: its body is empty, so when a channel drops the supplier, m_pushConsumer still holds the old proxy and the object looks connected. The first sign of trouble is then probably a later push that fails, with no hint that the cause came earlier.

FireEvent has two ways to fail. If m_pushConsumer is null it throws "No push Consumer in EventItem: " followed by the object. The comment beside that check names two causes, a supplier built from a BOA alone that was never connected and one already disconnected, but the exception treats them alike. If the push itself throws, the exception goes straight to the caller, and whether anything gets recorded depends on that caller.

I use java.util.logging, because it needs no new dependency and lets an administrator set levels without touching this class. Ordinary link changes go out at INFO, while lost events and unexpected drops go out at WARNING. I do not log successful pushes: a busy channel would bury the useful records, and the question to answer is why an event is missing.

Putting the cause into the exception text would be the shortest route for the null case. I leave that text alone because some caller may compare or display it, and it would do nothing for drops or replaced channels. The explanation goes into a log record written just before the same exception is thrown.

To give a cause, the supplier has to remember a little. One private flag, m_bDisconnectCalled, is set when Disconnect begins; another, m_bDropped, is set by the channel's callback. Connect clears both once it has obtained a new consumer and before it connects to it. That position is deliberate: if obtaining the consumer fails after an earlier Disconnect, the flag stays set and the next FireEvent still gives the right explanation. Both are volatile, since the callback probably arrives on an ORB thread rather than on the thread that sends events.

A channel may answer our own disconnect_push_consumer call by calling disconnect_push_supplier back on us. A warning there would raise a false alarm on every clean shutdown. Setting m_bDisconnectCalled before the remote call lets the callback tell the cases apart, so it writes a FINE record after Disconnect and a WARNING otherwise. One gap remains: if the callback from an old channel arrives only after a new Connect, it is reported as a warning. The callback takes no argument, so it cannot tell which channel is speaking, and the message therefore says "an event channel" and names the current one separately.

Connect has the same ambiguity. It overwrites m_channel and m_pushConsumer without disconnecting the old pair, so the earlier channel may still regard us as its supplier. I keep that behaviour, because disconnecting there would be a functional change, but I log a warning when a consumer is already held. That record has to come before the assignment, or it would name the new channel instead of the abandoned one.

Take a supplier on which Connect succeeds, Disconnect succeeds, and then FireEvent is called. Today the caller gets the "No push Consumer in EventItem: " exception and nothing else is written. Afterwards the caller gets the same exception, and the log holds the connection, the disconnection, and a warning that Disconnect was called and no later Connect obtained a consumer. If instead the channel drops the supplier and the next push throws, today only the push exception appears. Afterwards there is a warning at the moment of the drop, and the push failure is logged with its stack trace and a remark that a channel has dropped the supplier since it was connected.

Failures in push and in disconnect_push_consumer are caught only to be logged, and the same exception object is thrown again, so callers see the same type and message. Calling Disconnect with no consumer still ends in a NullPointerException, now logged as well; the channel in that record then reads null, which is accurate, unless a Connect set the channel and then failed to obtain a consumer. When Disconnect fails, m_pushConsumer and m_channel keep their values as they do now, because the assignments to null come after the call. A sender that keeps firing into a dead channel will produce one warning per lost event, which I accept because each one is a real loss.

A test can attach a handler to the class's logger and use stub channel objects. It should pin down that a drop without Disconnect gives a WARNING, that the same callback during Disconnect gives only FINE, and that a second Connect warns about the first channel. It should also check that the exception leaving FireEvent is the very instance the stub's push threw, and that the text for a missing consumer is unchanged.

@@ -1,6 +1,9 @@
 package com.novell.application.zenworks.common.corba;
 
 import com.visigenic.vbroker.services.CosEvent.EventLibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BOA;
@@ -28,6 +31,18 @@
 	 * The consumer variable.
 	 */
 	protected ProxyPushConsumer m_pushConsumer;
+	/**
+	 * Reports changes to the channel link and events that could not be sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChannelSupplier.class.getName());
+	/**
+	 * True from the start of Disconnect until a later Connect obtains a consumer.
+	 */
+	private volatile boolean m_bDisconnectCalled;
+	/**
+	 * True once a channel has dropped this supplier, until a later Connect obtains a consumer.
+	 */
+	private volatile boolean m_bDropped;
 
 	/**
 	 * Constructor to create the channel and associate it with a consumer.
@@ -79,9 +94,15 @@
 	 */
 	public void Connect(EventChannel a_pEventChannel) throws Exception
 	{
+	 if(m_pushConsumer != null)
+	 	LOG.warning("Supplier " + this + " leaves channel " + m_channel + " without disconnecting from it");
+
 	 m_channel = a_pEventChannel;
    m_pushConsumer = (ProxyPushConsumer)m_channel.for_suppliers().obtain_push_consumer();
+   m_bDisconnectCalled = false;
+   m_bDropped = false;
    m_pushConsumer.connect_push_supplier(this);
+	 LOG.info("Supplier " + this + " connected to channel " + m_channel);
 	}
 
 	/**
@@ -89,16 +110,33 @@
 	 */
 	public void Disconnect() throws Exception
 	{
-	 ((PushConsumer) m_pushConsumer).disconnect_push_consumer();
+	 // Set before the call, since the channel may answer it with disconnect_push_supplier.
+	 m_bDisconnectCalled = true;
+	 try
+	 {
+	 	((PushConsumer) m_pushConsumer).disconnect_push_consumer();
+	 }
+	 catch(Exception e)
+	 {
+	 	LOG.log(Level.WARNING, "Disconnect failed for " + this + " on channel " + m_channel, e);
+	 	throw e;
+	 }
+	 LOG.info("Supplier " + this + " disconnected from channel " + m_channel);
 	 m_pushConsumer = null;
 	 m_channel = null;
 	}
 
 	/**
-	 * Called by the channel when it drops this supplier; nothing is released here.
+	 * Called by the channel when it drops this supplier; the drop is noted and logged, but nothing
+	 * is released here.
 	 */
 	public void disconnect_push_supplier()
 	{
+	 m_bDropped = true;
+	 if(m_bDisconnectCalled)
+	 	LOG.fine("Supplier " + this + " released by an event channel after Disconnect");
+	 else
+	 	LOG.warning("Supplier " + this + " dropped by an event channel; current channel is " + m_channel);
 	}
 	/**
 	 * This is the method called to generated an event. Normally, you would specialize this method and publish the
@@ -109,9 +147,23 @@
 	 // Guards the cases where the BOA-only constructor was used without Connect, or Disconnect was
 	 // already called.
 	 if(m_pushConsumer == null)
+	 {
+	 	LOG.warning("Event not sent by " + this + ": " + (m_bDisconnectCalled
+	 		? "Disconnect was called and no later Connect obtained a consumer"
+	 		: "no Connect has obtained a consumer"));
 	 	throw new Exception("No push Consumer in EventItem: " + this);
+	 }
 
-	 ((PushConsumer) m_pushConsumer).push(a_Any);
+	 try
+	 {
+	 	((PushConsumer) m_pushConsumer).push(a_Any);
+	 }
+	 catch(Exception e)
+	 {
+	 	LOG.log(Level.WARNING, "Event not sent by " + this + " to channel " + m_channel
+	 		+ (m_bDropped ? "; a channel has dropped this supplier since it was connected" : ""), e);
+	 	throw e;
+	 }
 	}
 
 	public EventChannel GetChannel()
